The exchange selection screen asks for the user's access entries only once, on the first view attach. If the user links an exchange elsewhere and comes back to the same screen, that exchange is still marked as not linked, and clicks are still handled against the old access entries. The linked marks and the entries used for clicks should be brought up to date each time the screen is shown again after the exchanges have loaded. The exchanges themselves need not be requested again. A list already on screen should stay visible during the update, and an older response must never replace a newer one.

The presenter works from two pieces of server data. The available exchanges give the names and ids, and the access list says which of those exchanges the user has linked. The first changes rarely, while the second changes whenever the user connects or removes an account. The present code treats both the same way and requests each once, in a chain that begins in `onFirstViewAttach`.

That is the cause of the stale marks. `onFirstViewAttach` runs once in the life of a presenter, and nothing else starts the load. A later attach only gets whatever `viewState` has queued, so the `ExchangeNew` items still carry the `linked` values computed from the first access list. The `accesses` field, which `onExchangeClick` filters, is equally old.

Take exchanges A with id 1 and B with id 2, and an access list with one entry for "a". The present lines build A with `linked` true and id 1, and B with `linked` false and id 2. Suppose the user then links B and the same presenter gets its view back. No request goes out, so B keeps `linked` false and `accesses` still holds one entry. Under the new lines the second attach requests the access list, gets entries for "a" and "b", and shows B with `linked` true and id 2.

The need is therefore a reload of the access list on later attaches. The obstacle is that the access request sits inside the success callback of the exchanges request, with the item building nested in the `BiFunction` of a `zipWith`. Nothing can run that part alone. I move it into `loadAccesses`, put the item building into `buildExchanges`, and let the first load call `loadAccesses` where the nested chain stands today.

The tempting shortcut is to call `getAvailableExchanges` again on every attach. That would be wrong, because the method appends to `exchangesNames` and never clears it, so with A and B the second run would yield A, B, A, B. Clearing the list first would avoid the duplicates but would still repeat a request whose answer we already have. Its `doOnSubscribe` would also call `showLoading` each time.

The hook I use is `attachView`, which Moxy calls for every attach and which itself triggers `onFirstViewAttach` on the first one. I read whether `exchangesNames` has content before calling `super.attachView`. On the first attach it is empty, so only the normal load runs. Reading it afterwards would be fragile: if the schedulers ran synchronously, as they might in a test, the names would already be filled and the access list would be requested twice.

If the view comes back while the exchanges request is still running, the names are still empty and no refresh starts. That is correct, because the running load asks for the access list itself once the names arrive. If the exchanges list came back empty, or its request failed, there are no names to mark and a later attach does nothing extra, as today. Retrying a failed exchanges request is a separate matter that I leave alone.

Overlapping access requests are the new risk. A view can attach again while the previous access request is pending, and without care the older response could arrive last and restore the old marks. I keep the latest request in `accessesRequest` and pass it to `disposable.remove` before starting another. On a `CompositeDisposable`, `remove` also disposes the element, so the superseded subscriber never delivers. It also stops finished requests from piling up in the composite over many attaches.

Loading needs a distinction. The nested chain calls `showLoading` on subscribe, which is reasonable while there is nothing to show, but a spinner over a list that is already there would be a step back. The `exchangesShown` flag becomes true when the first list is delivered, and `showLoading` is skipped from then on. If the first access request fails or is superseded, the flag is still false, so the next attempt shows the loading state as usual.

I keep the `doAfterTerminate` block unconditional for the same reason. When a pending first request is disposed, its own `doAfterTerminate` does not run, so the loading state it raised has to be cleared by its successor. That successor always calls `hideLoading` and `showContent`, on success and on error. During a quiet refresh these calls should be harmless, since the content is already displayed. Errors still go to `handleError`, so a failed refresh is not hidden, and the previous items and `accesses` stay in place together.

The building rules stay the same. A name is linked when any access matches it ignoring case, and the id comes from the first exchange with exactly that name, or 0 if there is none. With the names held in a field, the `Single.just` and `zipWith` wrapping has no purpose, so a `map` before `addSchedulers` replaces it, and the `Single` and `BiFunction` imports go. `buildExchanges` returns a `MutableList` because that is the type `showExchanges` is given today. `getAvailableExchanges` also loses its return value: it handed back `exchangesNames` before the request had answered, and `onFirstViewAttach` ignores it.

Callers are not affected. The controller creates the presenter with its empty constructor and passes clicks to `onExchangeClick`, and both keep their form. The visible difference is that `showExchanges` can now be called more than once in a presenter's life. The controller probably replaces its items on that call, but this should be checked, because an implementation that appends would show duplicates. It is also worth checking that `BasePresenter` does nothing special in `attachView`.

A test should attach a view with exchanges A and B and an access for "a", detach it, change the access list to "a" and "b", and attach again. It should expect one exchanges request, two access requests, a last list of exactly two items both linked, and no `showLoading` during the second attach. A second test should leave the first access request pending, attach again, let the newer response arrive before the older one, and check that the newer marks remain. A third should fail the refresh and check that the earlier accesses still serve a click on A.

@@ -2,9 +2,9 @@
  * Loads the available exchanges and the user's access entries, merges them into ExchangeNew items
  * that mark each exchange as linked or not, and routes a click on an item to the next screen. The
  * load starts on the first view attach. Its first request fills exchanges and exchangesNames, then
- * a zip with the access list builds the items and stores accesses, which onExchangeClick reads
- * later. Every view update goes through viewState, so updates are queued while no view is
- * attached.
+ * the access list request builds the items and stores accesses, which onExchangeClick reads later.
+ * Each later attach repeats only the access list request, so that the linked marks stay current.
+ * Every view update goes through viewState, so updates are queued while no view is attached.
  */
 package com.draritec.ui.starttrading.selectexchange
 
@@ -15,8 +15,7 @@
 import com.draritec.data.repository.ExchangeRepositoryProvider
 import com.draritec.ui.base.BasePresenter
 import com.draritec.ui.starttrading.selectexchangenew.model.ExchangeNew
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 @InjectViewState
@@ -30,17 +29,32 @@
 
     private var exchanges: List<AvailableExchange> = mutableListOf()
     /**
-     * Set only when the access-list request succeeds; until then it is empty, and onExchangeClick
-     * filters this list.
+     * Replaced whenever an access-list request succeeds; before the first success it is empty, and
+     * onExchangeClick filters this list.
      */
     private var accesses: List<AccessResponse> = mutableListOf()
+
+    /** The latest access-list request, kept so that a newer one can cancel it. */
+    private var accessesRequest: Disposable? = null
+
+    /** True once a list was delivered; later refreshes then run without the loading state. */
+    private var exchangesShown = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getAvailableExchanges()
     }
 
-    private fun getAvailableExchanges(): List<String> {
+    override fun attachView(view: SelectExchangeView?) {
+        // Read before super, which starts the first load; that load requests the accesses itself.
+        val needsRefresh = exchangesNames.isNotEmpty()
+        super.attachView(view)
+        if (needsRefresh) {
+            loadAccesses()
+        }
+    }
+
+    private fun getAvailableExchanges() {
         disposable += ExchangeRepositoryProvider.instance.getAvailableExchanges()
             .addSchedulers()
             .map { it }
@@ -54,50 +68,7 @@
                             exchangeName.name?.let { exchangesNames.add(it) }
                         }
                     }
-                    // Wrapping the names in Single.just lets zipWith call the BiFunction once,
-                    // after the access list arrives, with both lists together.
-                    disposable += Single.just(exchangesNames)
-                        .zipWith(
-                            ExchangeRepositoryProvider.instance.getAccessList(),
-                            BiFunction { names: List<String>, linkedTokens: List<AccessResponse> ->
-                                val list = mutableListOf<ExchangeNew>()
-                                // For each name, linked is true if any access has the same
-                                // exchange name ignoring case, and id comes from the first
-                                // exchange whose name matches exactly, or 0 when none matches; for
-                                // example, name A with an access for a gives linked true.
-                                names.forEach {
-                                    val exchange =
-                                        ExchangeNew(
-                                            it,
-                                            linkedTokens.find { accessResponse ->
-                                                accessResponse.exchange.equals(
-                                                    it,
-                                                    true
-                                                )
-                                            } != null,
-                                            this.exchanges.firstOrNull { list ->
-                                                list.name == it
-                                            }?.id ?: 0
-                                        )
-                                    list.add(exchange)
-                                }
-                                // The raw access list travels in the pair's second slot so the
-                                // subscriber can keep it for later clicks.
-                                return@BiFunction list to linkedTokens
-                            }
-                        )
-                        .addSchedulers()
-                        .doOnSubscribe { viewState.showLoading() }
-                        .doAfterTerminate {
-                            viewState.hideLoading()
-                            viewState.showContent()
-                        }
-                        .subscribe({
-                            this.accesses = it.second
-                            viewState.showExchanges(it.first)
-                            viewState.hideLoading()
-                            viewState.showContent()
-                        }, this::handleError)
+                    loadAccesses()
                 } else {
                     // An empty exchange list skips the access request and just leaves the loading
                     // state.
@@ -105,7 +76,45 @@
                     viewState.showContent()
                 }
             }, this::handleError)
-        return exchangesNames
+    }
+
+    private fun loadAccesses() {
+        // remove also disposes, so a slow older response cannot overwrite a newer one.
+        accessesRequest?.let { disposable.remove(it) }
+        val request = ExchangeRepositoryProvider.instance.getAccessList()
+            // The raw access list travels in the pair's second slot so the subscriber can keep it
+            // for later clicks.
+            .map { linkedTokens -> buildExchanges(linkedTokens) to linkedTokens }
+            .addSchedulers()
+            .doOnSubscribe { if (!exchangesShown) viewState.showLoading() }
+            .doAfterTerminate {
+                viewState.hideLoading()
+                viewState.showContent()
+            }
+            .subscribe({
+                this.accesses = it.second
+                exchangesShown = true
+                viewState.showExchanges(it.first)
+                viewState.hideLoading()
+                viewState.showContent()
+            }, this::handleError)
+        accessesRequest = request
+        disposable += request
+    }
+
+    /**
+     * For each name, linked is true if any access has the same exchange name ignoring case, and id
+     * comes from the first exchange whose name matches exactly, or 0 when none matches; for
+     * example, name A with an access for a gives linked true.
+     */
+    private fun buildExchanges(linkedTokens: List<AccessResponse>): MutableList<ExchangeNew> {
+        val list = mutableListOf<ExchangeNew>()
+        exchangesNames.forEach { name ->
+            val linked = linkedTokens.any { it.exchange.equals(name, true) }
+            val id = exchanges.firstOrNull { it.name == name }?.id ?: 0
+            list.add(ExchangeNew(name, linked, id))
+        }
+        return list
     }
 
     fun onExchangeClick(exchange: ExchangeNew) {
